Refreshing the campaign list should update cards in place. Today, when a refresh brings new quantities for a line already on screen, the card either keeps its old figures or is thrown away and rebuilt with a freshly picked avatar colour, depending on how two campaigns compare as equal. A refresh that contains the same campaign twice can also fail with an index error. After a refresh, the cards should match the new list exactly, repeats included. A line that only changed its quantities should keep its card and avatar while its quantity and stock texts change, because those are the figures people watch.

The refresh in updateItems decides everything through CampanaModel equality. A shown row survives if the new list contains an equal campaign, a campaign from the new list goes in if no equal one is shown, and a last pass puts the rows in order. Nothing ever looks at what a surviving row displays, and nothing replaces the object behind it. That gap matters because the quantities are the part of a campaign most likely to move between two refreshes.

What goes wrong depends on what that equality covers, and I still have to check CampanaModel for it. If it ignores the quantities, the old object stays in campanas, no notification goes out, and the card keeps the old figures. If it includes them, or is plain object identity, the same line counts as missing on one side and new on the other, so its row is removed and another one is inserted. Neither result is a card whose numbers simply change.

Take one shown campaign, line A with quantity "10" and sold "4", and a new list holding line A with "10" and "7". The card's remaining stock is 6. Under the present lines, an equality that ignores quantities leaves 6 on screen although the right figure is 3. An equality that includes them calls removeItem(0) and then insertItem(0, data), so the right figure arrives on a rebuilt card. The rebuild also calls pickColor with no reference to the line, so nothing ties the new avatar colour to the old one.

There is a second defect in the same method, and this one holds whatever equality does. Suppose nothing is shown and the new list is the same campaign A twice. The insert pass adds A at 0 and skips the second one, because contains already finds it. The order pass then starts at target position 1, gets index 0 from indexOf, and calls moveItem(0, 1). That takes the only element out and tries to add it at index 1 of an empty list, which throws an IndexOutOfBoundsException.

Both defects come from asking a yes or no membership question where the row needs an identity and a count. So I match rows by line name, which is the title the card shows and the source of its avatar letters. Two campaigns with the same line look the same apart from their quantity and stock texts, and those texts are exactly what I can refresh. The outcome then no longer depends on how CampanaModel defines equality.

Matching by line is safe even if two different campaigns share a line name. The object from the new list always replaces the one at its position, so the shown list ends up holding exactly the new objects in the new order. At worst, two rows of the same line that swap places show up as two text updates instead of a move, and the figures on screen are still right. A name of null is also handled, because the comparison goes through Objects.equals.

The removal pass keeps its backward loop, since removing from the end does not disturb the indexes still to be visited. Its test becomes a count: a row goes when the rows up to and including it hold its line more often than the new list does. For shown A, A and new A, the row at index 1 sees two against one and leaves, then the row at index 0 sees one against one and stays. Keeping the earliest row seems the least surprising choice on screen.

After that pass every remaining row has a counterpart in the new list, so one forward walk can do the rest. At position i, everything below i already matches, and I search for the line only from i onwards. If it is missing, insertItem puts it at i, and that index is always valid because at least i rows are in place. If it is found further on, moveItem brings it to i. When the walk ends no surplus rows are left over, so the sizes agree as well.

I considered keeping the separate insert and order passes and adding a content check at the end. That would leave the duplicate problem in place, because indexOf over the whole list always returns the first occurrence and cannot tell repeats apart. Searching from i solves it naturally, since rows already settled are never considered again. With A twice and nothing shown, the walk inserts at 0, finds nothing from 1 on, and inserts at 1.

For a kept row I store the new object and compare the two quantity strings with those of the object it replaces. Only a difference leads to notifyItemChanged, so a refresh with identical figures causes no rebinding. The comparison is textual, which means "10" against "10.0" triggers a harmless extra update. One limit remains: if a caller alters the very object already shown and passes it back, old and new are the same instance and no change can be detected. The present lines do not detect that case either.

A plain change notification would run the full binding, and with it pickColor, so the avatar would change colour each time a figure moved. I therefore pass a payload that marks a quantities-only change and override the binding variant that receives payloads. With that payload it binds only the description and stock texts; anything else goes to the full binding. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. I declare the parameter as a raw List, as updateItems does, so the override compiles whether or not the base class passes type arguments to the RecyclerView adapter.

To share code between the two paths, the full binding splits into a quantities part and an avatar part, each taking the holder and the campaign. The order of work stays title, quantity texts, stock, avatar. The parsing rule and the OK text for stock of zero or below keep their meaning. A card that scrolls away and is bound afresh still gets a newly picked colour; that is a matter of full binding, not of refreshing, and I leave it alone.

Callers keep the same entry point. The campaign activity builds the adapter with its list and calls updateItems with the new one, and both still compile as they are. The visible differences are that campanas holds the objects of the new list after a refresh instead of older equal ones, and that a changed row reports a change instead of a removal and an insertion. Code that reads campanas after a refresh therefore gets the fresh quantities too.

A test should register a data observer and compare campanas with the new list element by element, by identity, after each refresh. The cases worth pinning are changed sold quantities on one line giving a single change event with a payload, identical figures giving no event, A twice from empty giving two insertions, and A twice reduced to one giving a removal at index 1. A mixed case is useful too: shown B, A with new A, C, B should move A to 0, insert C at 1 and leave B at 2. A binding test can check that the payload path leaves the card image untouched.

@@ -2,9 +2,11 @@
  * Shows campaign rows as cards with the line name, total and sold quantities, remaining stock and
  * a two-letter avatar. The list is passed to the base class and also kept as campanas. insertItem,
  * moveItem and removeItem change it in place and notify the RecyclerView of each change.
- * updateItems brings the shown list in line with a new one in three passes: remove rows missing
- * from the new list, insert new ones at their index, then move rows into order. Icon and text
- * sizes are computed from the screen when holders are created and read during binding.
+ * updateItems brings the shown list in line with a new one in two passes: remove the rows whose
+ * line is no longer wanted, then walk the new list and insert, move or refresh the row of each
+ * position. Rows are matched by line name, so a campaign with new quantities keeps its card and
+ * only its quantity and stock texts are bound again. Icon and text sizes are computed from the
+ * screen when holders are created and read during binding.
  */
 package adaptadores;
 
@@ -25,6 +27,7 @@
 import helper.HelperApp;
 
 import java.util.List;
+import java.util.Objects;
 
 import drawables.AvatarDrawable;
 import modelos.CampanaModel;
@@ -34,6 +37,15 @@
 //Adaptador para mostrar los data en el card de surtidores
 public final class CampanaAdapter extends BaseListAdapter {
 
+    /**
+     * Payload of a change that touches only the quantities of a row. The title and the avatar of
+     * the card stay as they are.
+     */
+    private static final Object CAMBIO_CANTIDADES = new Object();
+
+    /**
+     * The rows shown. After updateItems it holds the objects of the new list, in the same order.
+     */
     public final List<CampanaModel> campanas;
     /**
      * Avatar font size in pixels. It is 0 until the first holder is created.
@@ -79,32 +91,37 @@
         // Remover elementos obsoletos
         for (int i = this.campanas.size() - 1; i >= 0; i--) {
             // The loop runs from the end, so removing index i does not shift the items still to be
-            // checked. Membership is decided by CampanaModel equality through contains.
-            final CampanaModel data = this.campanas.get(i);
-            if (!list.contains(data)) {
+            // checked. A line can appear more than once, so a row goes when the rows up to it hold
+            // its line more often than the new list does: with shown [A, A] and new [A], the
+            // second A is removed and the first one stays.
+            final String linea = this.campanas.get(i).getLinea();
+            final int mostradas = contarLinea(this.campanas, linea, i + 1);
+            if (mostradas > contarLinea(list, linea, list.size())) {
                 removeItem(i);
             }
         }
 
-        // Agregar elementos faltantes
+        // Agregar, mover o actualizar los elementos
         for (int i = 0, count = list.size(); i < count; i++) {
-            // Each missing item goes in at its index in the new list: with shown [A, C] and new
-            // [A, B, C], B is inserted at 1, giving [A, B, C].
-            CampanaModel data = (CampanaModel) list.get(i);
-            if (!this.campanas.contains(data)) {
+            // Rows below i already match the new list, so the line is searched from i on. Shown
+            // [B, A] with new [A, C, B]: A is found at 1 and moves to 0, C is missing and goes in
+            // at 1, then B is found at 2 and stays.
+            final CampanaModel data = (CampanaModel) list.get(i);
+            final int fromPosition = buscarLinea(data.getLinea(), i);
+            if (fromPosition < 0) {
                 insertItem(i, data);
-            }
-        }
-
-        // Cambiar el orden de los elementos
-        for (int toPosition = list.size() - 1; toPosition >= 0; toPosition--) {
-            // Target positions are walked from the end and indexOf gives each item's current
-            // index, so items already in place are skipped. Shown [B, A] with new [A, B]: B sits
-            // at 0 and moves to 1, then A is found at 0 and stays.
-            final CampanaModel data = (CampanaModel) list.get(toPosition);
-            final int fromPosition = this.campanas.indexOf(data);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+                continue;
+            }
+            if (fromPosition != i) {
+                moveItem(fromPosition, i);
+            }
+
+            // The row takes the new object in any case, but it is bound again only when one of
+            // the quantities it shows is different.
+            final CampanaModel anterior = this.campanas.set(i, data);
+            if (!Objects.equals(anterior.getCantidad(), data.getCantidad())
+                    || !Objects.equals(anterior.getCantidadvendida(), data.getCantidadvendida())) {
+                notifyItemChanged(i, CAMBIO_CANTIDADES);
             }
         }
     }
@@ -146,10 +163,31 @@
 
         SurtidorCardHolder surtidorCard = (SurtidorCardHolder) holder;
 
-        surtidorCard.titleText.setText(campanas.get(position).getLinea());
-
-        String cantidad = campanas.get(position).getCantidad();
-        String cantidadVendida = campanas.get(position).getCantidadvendida();
+        CampanaModel campana = campanas.get(position);
+
+        surtidorCard.titleText.setText(campana.getLinea());
+        bindCantidades(surtidorCard, campana);
+        bindAvatar(surtidorCard, campana);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty when the whole card has to be bound, for example when the
+        // holder is new or was recycled from another row.
+        if (payloads.contains(CAMBIO_CANTIDADES)) {
+            bindCantidades((SurtidorCardHolder) holder, campanas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the texts that depend on the quantities: the description and the remaining stock.
+     */
+    private void bindCantidades(SurtidorCardHolder surtidorCard, CampanaModel campana) {
+
+        String cantidad = campana.getCantidad();
+        String cantidadVendida = campana.getCantidadvendida();
         double stock = 0;
         try{
             // A quantity that does not parse leaves stock at 0, which shows as OK.
@@ -178,9 +216,16 @@
             txtStock = HelperApp.formatNumber(this.context, stock);
         }
         surtidorCard.surtidorText.setText(txtStock);
+    }
+
+    /**
+     * Builds the avatar of the line. Each call picks a color, so it runs only when the whole card
+     * is bound and not when just the quantities change.
+     */
+    private void bindAvatar(SurtidorCardHolder surtidorCard, CampanaModel campana) {
 
         try {
-            String title = campanas.get(position).getLinea();
+            String title = campana.getLinea();
             int color = ColorPalette.DEFAULT.pickColor();
             AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
             builder.textColor = Color.WHITE;
@@ -202,4 +247,32 @@
     public final int getItemCount() {
         return campanas.size();
     }
+
+    /**
+     * Counts the campaigns of a line among the first elements of a list, up to but not including
+     * the index hasta.
+     */
+    private static int contarLinea(List lista, String linea, int hasta) {
+        int total = 0;
+        for (int i = 0; i < hasta; i++) {
+            CampanaModel campana = (CampanaModel) lista.get(i);
+            if (Objects.equals(linea, campana.getLinea())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first shown row of a line, starting at desde, or -1 if there is
+     * none.
+     */
+    private int buscarLinea(String linea, int desde) {
+        for (int i = desde; i < campanas.size(); i++) {
+            if (Objects.equals(linea, campanas.get(i).getLinea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
